The change badge on a price-history row tells the reader only how much the price moved, not how large that move is for this car. The same 50000 is a minor correction on an expensive car and a serious discount on a cheap one. Let a caller ask for the percentage of the previous price to appear in parentheses after the amount. Rows that do not ask for it must look as they do today. A small but real change must never read as zero percent, and a previous price that is not positive must give no percentage.

The badge text comes from a single expression: the absolute value of dynamicsValue is cut to a Long and handed to StringUtils.formatToMarketComparisonPrice with the unit "тыс.". Everything the reader learns about the size of the change is therefore an absolute amount. The text colour adds the direction, but nothing relates the amount to the price it came from, although the item already holds both prices.

Two rows show the gap. If the price falls from 1000000 to 950000, the present code formats 50000. If another car falls from 200000 to 150000, it also formats 50000, so both badges carry the same text. The first fall is 5 percent of the previous price and the second is 25 percent. With the option on, the same amount text is followed by "(5%)" in the first case and "(25%)" in the second.

I make this a constructor parameter, showPercent, which is last and defaults to false. The view model builds these items with three positional arguments, so that call keeps compiling and gets the amount alone. Turning the percentage on for everybody would be simpler, but it makes the badge wider, and whether the row layout has room for that still has to be checked on a narrow screen. A default of false leaves that decision to whoever builds the list.

I also considered replacing the amount with the percentage. That would lose the figure a buyer can compare directly with the price on the same row, so I keep the amount first and append the percentage. The calculation could instead live in the caller and arrive as a finished string. However, the item already computes the difference itself, and a second calculation elsewhere could drift away from the one that drives the badge. A private function inside the item keeps them together.

The base of the percentage is prevPrice, because the badge is already measured against it. This makes rises and falls of the same amount differ, which is correct: going from 1000000 to 950000 gives "5%", while going from 950000 to 1000000 gives "5,3%". The function takes the signed dynamicsValue and uses its absolute value, so the percentage carries no sign of its own. A minus sign there would only repeat what the badge colour already says. The percentage works on the untruncated difference, while the amount still drops its fraction through toLong().

The base can be unusable. With a previous price of 0, a division would yield infinity, and a negative price would give a meaningless share. The function returns null when prevPrice.price is not above zero, and the badge then falls back to the amount alone. For a previous price of 0 and a current price of 900000, the present code formats 900000, and the new code does the same with no parentheses, even when showPercent is true. I prefer that to hiding the badge, because the amount itself is still a valid difference.

Very small changes need care as well. A move from 1000000 to 999700 is 0.03 percent, and rounding to one fraction digit would print "0%" next to a non-zero amount. Below a minimum of 0.1 percent, the function therefore prints "<0,1%". I build that text by formatting the minimum with the same formatter, so the decimal separator cannot disagree with the other values. One fraction digit is enough for a badge, and NumberFormat drops it for whole values, which is why 5 percent appears as "5%" and not "5,0%".

For the number format I fix the locale to Russian instead of taking the device default. The unit passed with the amount is the hard-coded Russian "тыс.", so a device set to English would otherwise mix a Russian unit with a decimal point. The formatter is created on each call and only when the option is on. It is a cheap enough object for a list row, and keeping a shared mutable one would bring no visible gain.

The condition around the badge stays as it is, so the last position and an unchanged price still hide it whatever showPercent says. The header comment needs a sentence on the option, since it describes what the badge contains. A test should pin that an item built with three arguments sets exactly the formatted amount. With the option on, it should check "5%" for 1000000 to 950000, "5,3%" for the reverse, "<0,1%" for 1000000 to 999700, and no parentheses for a previous price of 0. It should also run once under an English default locale to confirm that the comma remains.

@@ -1,7 +1,8 @@
 /*
  * Renders one price-history row with its date, its price and a change badge measured against
  * prevPrice. The badge shows the absolute difference together with a down or up arrow, and uses
- * green or red for the text, the arrow tint and a faint background. It is hidden at position
+ * green or red for the text, the arrow tint and a faint background. With showPercent set, the
+ * difference is followed by its share of prevPrice in parentheses. The badge is hidden at position
  * listSize - 1 and when the price is unchanged. The caller supplies the price pair for each row,
  * so this item does no list lookup of its own.
  */
@@ -19,12 +20,17 @@
 import com.allera.pro.utils.StringUtils
 import com.allera.pro.utils.extensions.hide
 import com.allera.pro.utils.extensions.show
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.abs
 
 class ItemPriceDynamics(
     private val currentPrice: PriceInfoModel,
     private val prevPrice: PriceInfoModel,
-    private val listSize: Int
+    private val listSize: Int,
+    // Adds the change as a percentage of prevPrice after the amount. Off by default, because it
+    // makes the badge wider.
+    private val showPercent: Boolean = false
 ) : BaseListItem(R.layout.item_price_dynamics) {
     private var positionInAdapter = 0
 
@@ -48,7 +54,14 @@
             if (positionInAdapter != listSize - 1 && dynamicsValue != 0.0) {
                 dynamics.show()
                 // abs() followed by toLong() drops any fraction, so 1500.7 is formatted as 1500.
-                dynamics.text = StringUtils.formatToMarketComparisonPrice(abs(dynamicsValue).toLong(), "тыс.")
+                val amountText = StringUtils.formatToMarketComparisonPrice(abs(dynamicsValue).toLong(), "тыс.")
+                val percentText = if (showPercent) formatChangePercent(dynamicsValue) else null
+                // Without a percentage the badge holds the amount alone.
+                dynamics.text = if (percentText == null) {
+                    amountText
+                } else {
+                    "$amountText ($percentText)"
+                }
                 dynamics.setTextColor(context.getColor(if (isPriceDecreasing) R.color.green else R.color.red))
 
                 // If the drawable cannot be loaded, the badge is shown without an icon or icon
@@ -84,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Returns the size of the change as a percentage of prevPrice, without a sign, such as "5%" or
+     * "5,3%". Returns null when prevPrice is not positive, as there is no base to measure against.
+     */
+    private fun formatChangePercent(dynamicsValue: Double): String? {
+        if (prevPrice.price <= 0.0) return null
+
+        val percentFormat = NumberFormat.getNumberInstance(PERCENT_LOCALE).apply {
+            maximumFractionDigits = PERCENT_FRACTION_DIGITS
+        }
+        val percent = abs(dynamicsValue) / prevPrice.price * 100
+        // A real change must not be rounded down to "0%", so a tiny one is shown as "<0,1%".
+        return if (percent < MIN_PERCENT) {
+            "<${percentFormat.format(MIN_PERCENT)}%"
+        } else {
+            "${percentFormat.format(percent)}%"
+        }
+    }
+
+    private companion object {
+        // The smallest percentage that PERCENT_FRACTION_DIGITS can express.
+        const val MIN_PERCENT = 0.1
+        const val PERCENT_FRACTION_DIGITS = 1
+
+        // Fixed to match the Russian unit in the amount, whatever the device locale is.
+        val PERCENT_LOCALE: Locale = Locale.forLanguageTag("ru")
+    }
 }
